Compression starts once an image reaches the configured size limit, but the result is encoded once, at the configured quality, whatever size comes out. A detailed photo can therefore still be at or over the limit afterwards. Callers should be able to state the lowest JPEG quality they accept, on both the blocking and the asynchronous entry points, and have quality reduced no further than that while the result is not below the limit. Calls that state nothing keep their single encoding at the configured quality. The file should be overwritten only once its final encoding is ready.

The header describes the class as shrinking an image once it reaches config.maxSizeInKb, yet that limit only decides when work begins. The encoding step takes config.quality, calls compress a single time with it, and writes straight into the file. Nothing there looks at how many bytes come out, so a busy photo can go through the whole process and still be too large.

The cause is that quality is a fixed input, while JPEG size depends on content. One number that suits a plain document is too generous for a textured background, and lowering config.quality for everybody would punish images that already fit. What is missing is permission to go lower for the images that need it, with a bound on how low. Only the caller knows that bound, because legibility matters differently for different pictures, so I want it to come in as an argument.

I add a minQuality argument through a further form of compressImage and of compressImageAsync. The existing signatures stay and pass a constant of 100. A JPEG quality never validly exceeds 100, so the condition that quality is still above the minimum is false from the start and those calls encode exactly once, at config.quality. The KYC capture activity uses the asynchronous method with a path, a config and a callback, and that call keeps compiling and keeps its chosen quality.

I prefer the constant to passing config.quality from the old asynchronous form. Reading that field there would happen before the parameter checks, so a null config would fail with a different exception than it does now, and the quality would be captured on the calling thread instead of when the work runs. Putting a new field on the config class is the other obvious route, but that class lives elsewhere and is probably filled from settings, so I leave it alone.

Measuring the result means having the bytes before committing to them. The present code opens the FileOutputStream first, which truncates the source, and then creates the rotated bitmap and compresses into the stream. Repeating that on disk would mean reopening the file for every attempt. I encode into a ByteArrayOutputStream instead, compare its size with the limit, reset it and encode again if necessary, and open the file only when the loop is done. The cost is holding one JPEG in memory, which should be small beside the decoded bitmap it comes from.

That order has a second effect worth stating. Today, if creating the rotated bitmap or compressing it throws, the file has already been emptied. With the encoding done first, such a failure leaves the file as it was, and the exception still travels the same way. A failure during the final write can still leave a partial file, so I do not claim the replacement is atomic.

Each attempt starts from the same rotated bitmap, never from the previous JPEG, so losses do not pile up between steps. I lower the quality by 10 at a time and clamp it to the minimum. A finer step would land closer to the limit but cost more encodings, and a search over the range seems excessive for at most ten further attempts from 100 down to 0. The bitmap is recycled only after the last attempt.

Take a limit of 500 KB, config.quality of 80, and an image that encodes to 640 KB at 80, 540 KB at 70 and 470 KB at 60. The present lines write 640 KB. With a minimum of 50, the new loop tries 80, 70 and 60 and writes 470 KB. With a minimum of 65 it tries 80, then 70, then 65 because of the clamp, and writes whatever 65 produces, even if that is still too large. Without a stated minimum it writes the same 640 KB as now.

The boundary needs care. Compression begins when a file reaches the limit, so a result of exactly 500 KB would qualify for compression again on another call. The loop therefore continues while the size is greater than or equal to the limit. A minimum at or above config.quality simply means one encoding and never raises the quality. The minimum is a bound and not a promise: when the image does not fit even there, the best attempt is written and the callback still gets the final size, so the caller can decide what to do.

Tests should pin down that the old forms encode once at config.quality, that a stated minimum stops at the first quality whose result is below the limit, that the clamp yields 65 and not 60 in the example above, and that an image which never fits ends at the minimum. I would also check that a result exactly at the limit triggers another attempt, and that a throwing encode leaves the file's bytes unchanged. The header comment has to mention the stepping too, since it currently says the file is always written at config.quality.

@@ -2,7 +2,8 @@
  * Shrinks an image file in place once it reaches config.maxSizeInKb kilobytes. It reads the EXIF
  * orientation and decodes with a power-of-two sample size chosen against half the device
  * dimensions. It then optionally rescales, applies the rotation, and rewrites the file as JPEG at
- * config.quality. compressImage runs all of this on the calling thread. compressImageAsync wraps
+ * config.quality, or at a lower quality when the caller states a minimum and the result would
+ * otherwise not be below the limit. compressImage runs all of this on the calling thread. compressImageAsync wraps
  * it in a deferred Observable on the io scheduler and hands the (original KB, final KB) pair to a
  * callback on the main thread as truncated ints, or (0, 0) after logging any error.
  */
@@ -24,6 +25,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.obvaria.gopay.kyc.ImageComressionConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,15 +44,44 @@
     private static String logTag;
 
     /**
+     * Minimum quality used when the caller states none. No valid JPEG quality is above 100, so the
+     * image is encoded once, at config.quality.
+     */
+    private static final int FIXED_QUALITY = 100;
+
+    /**
+     * How far the JPEG quality drops between two encoding attempts.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
      * Delegates straight to compressFile, so it blocks on file I/O and decoding and lets any
      * exception escape. The pair holds the original and final sizes in KB as Doubles.
      */
     public static final Pair compressImage(String imagePath, ImageComressionConfig compressoinConfig, Pair deviceDimensions)
     {
-        return compressFile(imagePath, compressoinConfig, deviceDimensions);
+        return compressFile(imagePath, compressoinConfig, deviceDimensions, FIXED_QUALITY);
+    }
+
+    /**
+     * Same as above, but lowers the JPEG quality from config.quality towards minQuality (0 to 100)
+     * while the result is not below config.maxSizeInKb. The result can still be too large when
+     * even minQuality does not get it below the limit.
+     */
+    public static final Pair compressImage(String imagePath, ImageComressionConfig compressoinConfig, Pair deviceDimensions, int minQuality)
+    {
+        return compressFile(imagePath, compressoinConfig, deviceDimensions, minQuality);
     }
 
     public static final void compressImageAsync(final String imagePath, final ImageComressionConfig compressoinConfig, final Function2<? super Integer, ? super Integer, Unit> callback, final Pair<Integer, Integer> deviceDimensions)
+    {
+        compressImageAsync(imagePath, compressoinConfig, callback, deviceDimensions, FIXED_QUALITY);
+    }
+
+    /**
+     * Asynchronous form of compressImage with a minimum quality.
+     */
+    public static final void compressImageAsync(final String imagePath, final ImageComressionConfig compressoinConfig, final Function2<? super Integer, ? super Integer, Unit> callback, final Pair<Integer, Integer> deviceDimensions, final int minQuality)
     {
         Intrinsics.checkParameterIsNotNull(imagePath, "imagePath");
         Intrinsics.checkParameterIsNotNull(compressoinConfig, "compressoinConfig");
@@ -62,7 +93,7 @@
             @Override
             public final Object call()
             {
-                return Observable.just(ImageCompressor.compressImage(imagePath, compressoinConfig, deviceDimensions));
+                return Observable.just(ImageCompressor.compressImage(imagePath, compressoinConfig, deviceDimensions, minQuality));
             }
         });
         ipmressFileObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), rx.internal.util.RxRingBuffer.SIZE).subscribe(new Action1() {
@@ -113,7 +144,7 @@
         return inSampleSize;
     }
 
-    private static final Pair compressFile(String path, ImageComressionConfig config, Pair deviceDimensions)
+    private static final Pair compressFile(String path, ImageComressionConfig config, Pair deviceDimensions, int minQuality)
     {
         try
         {
@@ -172,18 +203,28 @@
                 Logger.debug((new StringBuilder()).append(logTag).append(" : ").append("Resized image size: ").append("width :").append(resizedBitmap.getWidth()).append(", height: ").append(resizedBitmap.getHeight()).toString());
             }
             int newQuality = config.quality;
+            // The rotation is applied to the final bitmap, so sampling and resizing both work
+            // on the unrotated image.
+            Bitmap newBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix, true);
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            newBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, newQuality, encoded);
+            // A result exactly at the limit still counts as too large, because a file of that size
+            // would be compressed again. Every attempt starts from the same bitmap.
+            while((double)encoded.size() / 1024D >= (double)config.maxSizeInKb && newQuality > minQuality)
+            {
+                newQuality = Math.max(newQuality - QUALITY_STEP, minQuality);
+                encoded.reset();
+                newBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, newQuality, encoded);
+            }
+            newBitmap.recycle();
             try
             {
                 // Opening this stream truncates the source file, which is why originalFileSize was
-                // read beforehand.
+                // read and the image encoded beforehand.
                 OutputStream fOut = new FileOutputStream(new File(path));
                 try
                 {
-                // The rotation is applied to the final bitmap, so sampling and resizing both work
-                // on the unrotated image.
-                Bitmap newBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix, true);
-                newBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, newQuality, fOut);
-                newBitmap.recycle();
+                encoded.writeTo(fOut);
 
                 fOut.flush();
                 }
